The three page-info cursors are meant to be plain strings or null, but today only a JSON null is treated as "no cursor". If the response holds an object or an array where a cursor belongs, it is still read as though it were cursor text, so the model ends up with a non-null value that is not a cursor and cannot be told from a real one. Such a value should leave that cursor null. Strings, numbers and booleans given as cursors must read as they do now, the rest of the page info must still load, and field usage reporting must not change.

Each of the three cursor branches makes the same decision with the same expression: if `h()` is `JsonToken.VALUE_NULL` the cursor is null, otherwise it is whatever `p()` returns. The comment over the delta cursor says just that. It is a test for one token, and everything that is not that token counts as a string. That is right for a string, and harmless for a number, but it also lets `START_OBJECT` and `START_ARRAY` through, and neither of those is a value that can be a cursor.

Take `{"delta_cursor": {"id": "x"}}`. When `parseField` runs, the current token is `START_OBJECT`. The present comparison is false, so `model.deltaCursor` takes the result of `p()` on an opening token. I still have to check what that is exactly; most probably it is the text of the token, so a lone `{`. Whatever it is, it is not the cursor the server meant, and the model gives no hint that something went wrong.

That matters because a cursor's presence carries meaning. A null says there is no position to continue from, and a non-null string is something a pager will probably send back. A bracket in that place is worse than nothing: it looks valid to any null check. The page info is also read and written again by the landing items helpers, so the bad string can probably be stored as an ordinary JSON string. After that the damage is permanent, since a quoted `{` is a perfectly good string token the next time it is read.

The remedy is to decide what a cursor may be in one place. I want a private `readCursor` that looks at the current token once, returns null for `VALUE_NULL`, returns null for `START_OBJECT` and `START_ARRAY`, and otherwise returns `p()`. The three branches then assign its result. With the example above, `deltaCursor` is null under the new lines, the same as for `{"delta_cursor": null}`. With `{"end_cursor": "abc"}` the token is neither null nor an opening one, so `p()` supplies the value just as it does today.

The stricter choice would be to accept only a string token. I am against it, because it changes more than the fault calls for. Today `{"start_cursor": 12}` goes to `p()`, and a server that sends numeric cursors gets a usable value that way. Turning that into null would break paging for input that works. Refusing the two opening tokens covers exactly the values that cannot be a cursor and leaves all other scalars alone.

Another way would be to treat a misshapen cursor like an unknown name, returning false from `parseField` before anything is stored. That would also skip the `FieldAccessQueryTracker.recordField` call for that field, and the usage data would then change with the shape of the value. The field was present in the response and the parser did handle it, so I prefer to keep the report. The `recordField` calls stay where they are, after the assignment, with index 0 for the delta cursor, 1 for the end cursor and 4 for the start cursor.

Throwing is a third option, and I reject it as well. The `parse` documentation describes a tolerant reader: a value that is not an object gives null, and unknown fields are skipped. Failing the whole page info over one odd cursor would go against that, and would also lose the other cursors and both flags. Null is already how these fields say that there is no cursor, so callers need no new case.

The position of the parser deserves some thought, because a refused object still has contents. `readCursor` does not consume them. It does not have to, since the loop in `parse` calls `f()` after `parseField` whether the name matched or not. A nested value under a cursor name therefore takes the same way out as a nested value under an unknown name, and the next pass starts at the following field. I want the loop comment to say so, because `readCursor` now relies on that call.

Some comments become wrong or incomplete with this. The one on the delta cursor claims that everything but a JSON null takes the string from `p()`, which no longer holds, so the full rule belongs with `readCursor`. The description at the top of the class and the one on `parse` should also mention that an object or array is read as null, since that is what a reader of the model needs to know.

A test should give each of the three cursors an object and an array in turn and expect null, with a further field after it, such as `has_next_page` set to true, to pin down that reading carries on at the right place. An empty object and an empty array are worth including. Alongside those, a string, an empty string and a number should give the same cursor as before, and a JSON null should still give null.

@@ -1,6 +1,8 @@
 /*
  * Converts a page-info object between JSON and PageInfoModel: three nullable cursor strings and
- * two booleans. parse loops over the object's fields and passes each to parseField, which stores
+ * two booleans. A cursor is always a single JSON value: an object or an array in its place is read
+ * as null, never as cursor text.
+ * parse loops over the object's fields and passes each to parseField, which stores
  * the value and reports it to FieldAccessQueryTracker with an index from 0 to 4 in branch order.
  * serialize writes the fields back in that same order. parseFromJson, write and writeToJson only
  * forward to parse and serialize, so every entry point shares one code path.
@@ -15,7 +17,8 @@
 public final class FetchGroupsLandingPageModels_FBGroupsLandingItemsFragmentModel_PageInfoModel__JsonHelper {
     /**
      * Returns null and skips the value when the current token is not START_OBJECT; fields it does
-     * not know are skipped.
+     * not know are skipped. A cursor field that holds an object or an array is null in the model,
+     * and the fields after it are still read.
      */
     public static FetchGroupsLandingPageModels$FBGroupsLandingItemsFragmentModel$PageInfoModel parse(JsonParser jsonParser) {
         FetchGroupsLandingPageModels$FBGroupsLandingItemsFragmentModel$PageInfoModel model = new FetchGroupsLandingPageModels$FBGroupsLandingItemsFragmentModel$PageInfoModel();
@@ -24,7 +27,8 @@
             return null;
         }
         // Each pass reads a name, calls c() before parseField sees the parser, and calls f()
-        // afterwards, matched or not.
+        // afterwards, matched or not. An object or array that readCursor refuses is therefore passed
+        // over in the same way as the value of an unknown name.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
@@ -34,13 +38,34 @@
         return model;
     }
 
+    /**
+     * Reads the value of a cursor field from the parser's current token.
+     *
+     * A JSON null gives null, and so does an object or an array, because neither can be a cursor:
+     * {"end_cursor": {"id": "x"}} and {"end_cursor": null} give the same model. Every other value,
+     * numbers and booleans included, is taken as the string that p() returns.
+     *
+     * The contents of a refused object or array are not consumed here; that is left to parse.
+     */
+    private static String readCursor(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // Asking p() for a string here would put something in the model that passes for a cursor.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.p();
+    }
+
     private static boolean parseField(FetchGroupsLandingPageModels$FBGroupsLandingItemsFragmentModel$PageInfoModel model, String fieldName, JsonParser jsonParser) {
         if ("delta_cursor".equals(fieldName)) {
-            // Cursors become null on a JSON null and otherwise take the string that p() returns.
-            model.deltaCursor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            // A refused cursor is stored as null and still reported, like a JSON null.
+            model.deltaCursor = readCursor(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "delta_cursor", model.getTrackingState(), 0, false);
         } else if ("end_cursor".equals(fieldName)) {
-            model.endCursor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.endCursor = readCursor(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "end_cursor", model.getTrackingState(), 1, false);
         } else if ("has_next_page".equals(fieldName)) {
             // The booleans cannot hold null, so a JSON null becomes false: {"has_next_page": null}
@@ -51,7 +76,7 @@
             model.hasPreviousPage = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.getValueAsBoolean();
             FieldAccessQueryTracker.recordField(jsonParser, model, "has_previous_page", model.getTrackingState(), 3, false);
         } else if ("start_cursor".equals(fieldName)) {
-            model.startCursor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.startCursor = readCursor(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "start_cursor", model.getTrackingState(), 4, false);
         } else {
             // An unknown name returns false and leaves the model unchanged.
